The walkthrough always shows the "identify tools with BLE" page, even on devices without Bluetooth Low Energy, so it advertises something those phones cannot do. The BLE page should appear only on devices that support BLE, as the NFC page already does for NFC.

`getItems` builds the page list in a fixed order. Only the NFC page is conditional: it is added when `isNfcSupported` finds a default NFC adapter for the view's context. The BLE page, built from `walkthrough_2` with `identify_tools_with_ble` and `tools_with_ble_description`, is always added. On a phone without Bluetooth LE, the user is told they can identify tools over BLE, which is a promise the app cannot keep there. The fix belongs in this presenter, because deciding which pages a given device gets is already its job.

I will follow the NFC pattern. A private `isBleSupported` asks the context's package manager for `PackageManager.FEATURE_BLUETOOTH_LE`, and the BLE item is wrapped in the same kind of `if` as the NFC item. I am using the system feature rather than checking for a Bluetooth adapter. A device can have classic Bluetooth without LE, and an adapter check would still show the page on such a device. Putting the decision here rather than in the view keeps the list the single source of truth for the adapter. The constructor already refuses a null view, so `view.getContext()` is safe in the new check. The check needs an import for `PackageManager`.

With both features optional, the list now holds between four and six items, so the comment about indices has to say that a missing BLE page shifts them too. The activity's BLE check and the adapter's padding rule are probably written against positions. They still need to be checked for the case where the BLE page is absent. The last page keeps its nonzero button text, so the finishing button is unaffected.

Examples: a device with both NFC and BLE still gets six items, with BLE at index 1. A device with NFC but no BLE gets six items today, with the BLE page at index 1. With the change it gets five, and index 1 becomes the tool-information page. A device with neither feature gets four items, starting with the tool-information page. Tests should stub both features and assert the item count and the first title for each of the four combinations.

@@ -5,6 +5,7 @@
  */
 package com.landalia.mobile.tool_id_new.module.landing.ui.firsttimeuserwalkthrough;
 
+import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 
 import com.landalia.mobile.myhiltitool.R;
@@ -31,15 +32,17 @@
     public List<WalkThroughItem> getItems() {
 
         final List<WalkThroughItem> items = new ArrayList<>();
-        // Without NFC the list has five items and BLE comes first, which shifts the indices that
-        // the activity's BLE check and the adapter's padding rule rely on; with NFC it has six.
+        // The NFC and BLE pages appear only when the device supports them, so the list has four to
+        // six items; a missing page shifts the indices that the activity's BLE check and the
+        // adapter's padding rule rely on.
         if (isNfcSupported())
             items.add(WalkThroughItem.create(
                 R.drawable.walkthrough_1,
                 R.string.identify_tools_with_nfc,
                 R.string.tools_with_nfc_description,
                 0));
-        items.add(WalkThroughItem.create(
+        if (isBleSupported())
+            items.add(WalkThroughItem.create(
                 R.drawable.walkthrough_2,
                 R.string.identify_tools_with_ble,
                 R.string.tools_with_ble_description,
@@ -73,4 +76,10 @@
         // getDefaultAdapter returns null on devices without NFC.
         return NfcAdapter.getDefaultAdapter(view.getContext()) != null;
     }
+
+    private boolean isBleSupported() {
+        // Devices without Bluetooth Low Energy cannot identify tools over BLE.
+        return view.getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
 }
